Tapping a preset wallpaper crashes the screen on devices that have no activity for the direct live wallpaper preview. Some devices and launchers only provide the generic live wallpaper chooser, or no picker at all, and the failure to start the preview takes the whole list down. When the direct preview cannot be opened, the tap should fall back to the generic live wallpaper chooser. If neither exists, a short message should say so instead of crashing. Which wallpaper a tap selects, including the native-item handling, and the stored preset type must not change.

Today onItemClick has two branches, chosen by the "ADP" value in the "native" preferences. Both end in the same launch sequence. On Jelly Bean and later it builds an ACTION_CHANGE_LIVE_WALLPAPER intent, puts EXTRA_LIVE_WALLPAPER_COMPONENT pointing at BubblesMyWallpaper, stores "type" = "1" in the "activity" preferences and calls wallpapers.startActivity. On older versions it builds an ACTION_LIVE_WALLPAPER_CHOOSER intent instead, stores the same type and starts it. Neither call is guarded.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is plausible for the preview action, which some builds do not ship. In that case the tap does select a wallpaper and store the type, then throws out of onItemClick and takes the screen down. The older-version path has the same weakness with the chooser action, although it is rarer there.

What I want is a graceful degrade. On Jelly Bean and later, try the direct preview first. If it cannot be started, open the generic chooser, which still lets the user reach our wallpaper from the system list. If the chooser is missing too, show a Toast saying no live wallpaper picker was found. On older versions behaviour stays as it is, going straight to the chooser, but that call gets the same guard.

The launch sequence is now copied verbatim in both branches, so adding try/catch blocks to each copy would double the new code and invite the copies to drift. I will pull the sequence into one private method, openWallpaperPicker, and replace both copies with a call to it.

The method stores "type" = "1" first. That keeps the old order of storing before starting, and the engine sees the preset type whichever picker ends up opening. It then tries the preview intent, returning on success. It runs the chooser only when the SDK is older or the preview attempt threw. The existing comment about Jelly Bean and the type being stored so the engine's initialize takes the preset path moves into the method's Javadoc, and I extend it to describe the fallback. The file header sentence about opening the system picker gets the same addition, so neither comment becomes false.

I considered checking intent.resolveActivity against the package manager before starting. I am not doing that because it adds a second source of truth that can disagree with what startActivity actually does. It would also make the normal path depend on package manager lookups. A test double of the activity probably does not provide those, and the native position test drives this listener with exactly such a screen object. Catching ActivityNotFoundException leaves the successful path identical: the same intent, with the same extra, passed to the same startActivity call. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Toast.makeText takes wallpapers as its Context, which is safe because the file already uses it that way in new ComponentName(wallpapers, ...).

Position handling is untouched. With ADP = 1 and nativePosition 3, a tap at 5 still calls selectWallpaper(4) and then opens the picker. Taps at 3 or at wallpapersCount+1 still select and launch nothing, because the call sits inside the same two position checks that the old block sat in. With ADP not 1, every tap still calls selectWallpaper(position) before launching.

Two examples show the change. On a Jelly Bean or later device where the preview activity exists, a tap at position 2 with ADP = 0 selects wallpaper 2, stores type "1" and starts the ACTION_CHANGE_LIVE_WALLPAPER intent, both today and after the change. On a device where that activity is missing, the same tap today selects 2, stores the type and then crashes with ActivityNotFoundException. After the change it selects 2, stores the type, catches the failure and starts ACTION_LIVE_WALLPAPER_CHOOSER. If that also throws, the user sees the Toast and the screen stays up.

A test should pin several things down. The successful path must still start exactly one intent with the preview action and the BubblesMyWallpaper component extra. If startActivity throws for the preview action, the second intent started must carry the chooser action. If both throw, onItemClick must return normally. In every case "type" must be "1" afterwards. The existing tap-to-index expectations, such as 4 and 7 under the native layout, must keep their results.

@@ -1,19 +1,23 @@
 /*
  * Handles taps in the predefined wallpaper list: it maps the tapped adapter position to a
  * wallpaper index, selects it, marks the activity type as preset and opens the system live
- * wallpaper picker. When the native preference ADP is 1 the list holds one extra item at
+ * wallpaper picker. If the direct preview cannot be started the generic live wallpaper chooser
+ * is opened instead, and if no picker exists at all a short message is shown rather than
+ * crashing. When the native preference ADP is 1 the list holds one extra item at
  * nativePosition, so positions after it shift down by one; that item and position
  * wallpapersCount+1 select and launch nothing.
  */
 package quavoza.wall.photobubblelivewallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 class PredefinedItemClickListener implements ItemClickListener {
 
@@ -40,21 +44,7 @@
 
             if (position != wallpapers.wallpapersCount+1 ) {
             if (position != wallpapers.nativePosition ) {
-                // From Jelly Bean on the picker opens straight at BubblesMyWallpaper's preview;
-                // older versions only get the generic chooser. The type is stored as 1 before
-                // starting it so the engine's initialize takes the preset path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(wallpapers, BubblesMyWallpaper.class));
-                    wallpapers.getSharedPreferences("activity",Context.MODE_PRIVATE).edit().putString("type","1").apply();
-
-                    wallpapers.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    wallpapers.getSharedPreferences("activity",Context.MODE_PRIVATE).edit().putString("type","1").apply();
-
-                    wallpapers.startActivity(intent);
-                }
+                openWallpaperPicker();
             }
             }
         }
@@ -63,20 +53,37 @@
 
 
             wallpapers.selectWallpaper(position);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(wallpapers, BubblesMyWallpaper.class));
-                wallpapers.getSharedPreferences("activity",Context.MODE_PRIVATE).edit().putString("type","1").apply();
+            openWallpaperPicker();
+        }
 
+    }
+
+    /**
+     * Stores the activity type as 1 so the engine's initialize takes the preset path, then opens
+     * the live wallpaper picker. From Jelly Bean on the picker opens straight at
+     * BubblesMyWallpaper's preview; older versions, and devices without that preview, get the
+     * generic chooser. When no picker exists at all a short message is shown instead.
+     */
+    private void openWallpaperPicker() {
+        wallpapers.getSharedPreferences("activity",Context.MODE_PRIVATE).edit().putString("type","1").apply();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(wallpapers, BubblesMyWallpaper.class));
+            try {
                 wallpapers.startActivity(intent);
-            } else {
-                Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                wallpapers.getSharedPreferences("activity",Context.MODE_PRIVATE).edit().putString("type","1").apply();
-
-                wallpapers.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No direct preview on this device; fall back to the generic chooser below.
             }
         }
 
+        try {
+            Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            wallpapers.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(wallpapers, "No live wallpaper picker found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
